Every row in the message list shows its time as month, day and clock time, whatever the age of the message. A message from last March looks just like one from this March, and a message that arrived today gives no hint that it is new. Please make the time fit the message's age: only the clock time for today, 昨天 and the clock time for yesterday, the present month-day form for other days of this year, and the full date with the year for any other year. Days should follow the device's time zone.

The row builds its time text with a fixed pattern, MM-dd HH:mm, applied to the message's createdAt value. The pattern never looks at the current date, so the year is always dropped and nothing tells a fresh message from an old one. In a list that keeps messages for a long time, that is a real loss of information and not just a matter of taste.

A concrete case makes it plain. Say it is 10:00 on 5 March 2024, and the list holds one message from 09:15 that morning and another from 09:15 on 5 March 2023. The present line gives 03-05 09:15 for both, so two messages a year apart cannot be told apart by their time. With the new rule the first reads 09:15 and the second reads 2023-03-05 09:15.

I want four forms, chosen by calendar day and not by elapsed hours. Taking anything under 24 hours old as today would be shorter to write, but it would label a message from 23:50 last night as today at eight in the morning. People read these labels as days, so I compare the year and the day of the year of the two moments. The formatter already works in the device's default time zone, and calendars created without an explicit zone use the same default, so the choice of form and the printed digits agree.

The order of the checks matters around New Year. At 08:00 on 1 January 2024, a message from 23:50 on 31 December 2023 belongs to another year but is also yesterday's. Today it shows as 12-31 23:50. If the year were tested first it would get the long form, so yesterday has to be tested before the year, and then it reads 昨天 23:50. Yesterday itself comes from stepping a calendar back by one day, which crosses the year boundary correctly and does not assume that each day lasts 24 hours.

Timestamps ahead of the device clock deserve a thought, since createdAt probably comes from a server. A message a few minutes ahead but still on the same day simply shows its clock time, which is harmless. One dated tomorrow matches neither today nor yesterday and falls through to the month-day form, or to the form with the year if tomorrow is in the next year. No special branch is needed, and the text never claims something false about the day.

The word for yesterday has to be in some language. The formatter is already pinned to Locale.CHINA, so the interface is probably Chinese and 昨天 fits. I write it straight into the pattern, inside quotes so the formatter treats it as literal text. Moving it to string resources would need a file outside this one, and can be done later if the screen is ever translated. I pass the same locale to the calendars so that the comparison and the formatting rest on the same settings.

I prefer to leave the signature of MessageItem alone. A current-time parameter on the composable would help previews, but placed after onClick it would break any call that passes the click handler as a trailing lambda, and placed before it would break positional calls. Instead the choice of form goes into its own function, which takes the current time with the system clock as its default. The row passes only createdAt, while a test can fix both values. I make that function internal and not private for exactly this reason.

There is one limit I accept. The current time is read when the row is composed, so a row left on screen past midnight keeps its old wording until it is composed again. A timer per row that waits for midnight seems too much for a list like this. I do not want to remember the text by createdAt either, because that would hold on to a stale form for longer. The cost is three calendars per composition on top of the formatter that is already created each time, which is small for short text rows. The form with the year is also five characters longer, so on old messages it leaves slightly less room beside it.

Tests should pin both moments and set a known default time zone. The cases worth having are the same day, yesterday at 00:00 and at 23:59, two days ago, 31 December seen from 1 January, the same month and day a year earlier, and a time later than now. The case from two days ago within one year matters most for compatibility, because it must still give exactly the MM-dd HH:mm text. The comment that describes the row also needs to state the rule, so that the next reader does not expect a single format.

@@ -24,12 +24,14 @@
 import androidx.compose.ui.unit.sp
 import com.evbetor.ugnix.data.model.Message
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * One row of the message list: a red dot and a bold title while unread, the time and the first two
- * lines of the content.
+ * lines of the content. The time is written to suit the age of the message, see
+ * [formatMessageItemTime].
  */
 @Composable
 fun MessageItem(
@@ -66,7 +68,7 @@
                     )
                     // createdAt is epoch milliseconds, shown in the device's time zone.
                     Text(
-                        text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(message.createdAt)),
+                        text = formatMessageItemTime(message.createdAt),
                         color = Color(0xFF999999),
                         fontSize = 12.sp,
                     )
@@ -82,3 +84,38 @@
         }
     }
 }
+
+/**
+ * The time of a message as its row shows it, seen from [now]. Both are epoch milliseconds and are
+ * compared by calendar day in the device's time zone:
+ * - today: the clock time only
+ * - yesterday: 昨天 and the clock time, also across New Year
+ * - any other day of this year: month, day and clock time
+ * - any other year: the full date and the clock time
+ */
+internal fun formatMessageItemTime(
+    createdAt: Long,
+    now: Long = System.currentTimeMillis(),
+): String {
+    val created = calendarAt(createdAt)
+    val today = calendarAt(now)
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    // Yesterday goes before the year check: on January 1st it lies in the previous year.
+    val pattern = when {
+        created.isSameDayAs(today) -> "HH:mm"
+        created.isSameDayAs(yesterday) -> "'昨天' HH:mm"
+        created.isSameYearAs(today) -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(createdAt))
+}
+
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+
+private fun Calendar.isSameYearAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
